The terminal draws a blank line after every line whenever a CR+LF line ending passes through it. Both received and echoed bytes turn each CR into a line break and then print the following LF as a second one. Devices that answer with CR+LF, and our own CR+LF terminator option, therefore produce double-spaced output that is hard to read and wastes the console.

A CR+LF pair should show as exactly one line break. A lone CR or a lone LF should still show as one line break each. Received and echoed bytes should keep their own line-ending state, and a new connection should start clean.

Both observer callbacks follow the same rule. serialByteRead and serialByteWritten compare the byte with B_CR and pass B_LF to addToConsole when it matches; otherwise they pass the byte unchanged. An LF is never special. It goes straight to addToConsole, which appends it as a character (the whole CR-to-LF mapping assumes UtilString.isPrintable accepts a newline). The Javadoc on serialByteRead states the outcome openly: a CR+LF pair reaches addToConsole as two LF bytes.

So every CR+LF line ending becomes two line breaks on the console. A device that replies "ok\r\n" today shows "ok", a newline, and then an empty line. With the CR+LF terminator selected, typing "ls" and pressing Enter calls writeLine("ls", "\r\n"). Unless Silence Output is checked, the echo path then shows "ls" followed by two newlines. Mapping CR to LF is the right idea for devices that end lines with a bare CR, which is also this program's default terminator. The flaw is that nothing remembers a CR was just seen, so the LF that completes the pair is drawn again.

The fix is to remember, per byte stream, whether the previous byte was a CR, and to drop an LF that directly follows one. A CR is still shown as a line break the moment it arrives. That matters for devices that only ever send CR: their lines must appear immediately, not wait for a byte that may never come. The alternative of holding back each CR until the next byte shows whether an LF follows would delay the last line of every prompt. It would also need a timeout to flush, and the timeout would have to live in the read thread. Acting on the CR immediately and swallowing the LF afterwards gives the same final text with no waiting.

The state has to be kept separately for received and written bytes. The read callback is driven from the background loop in startReadThread. The write callback is probably driven from writeLine on whatever thread called it, which is the Swing event thread for the input field, the paste box and connect. The two streams interleave on the console. Suppose we send a bare CR with the default terminator and the device echoes "\r\n" back. With one shared flag, a written CR followed by a received LF could make the device's LF disappear, or the reverse. Two independent trackers mean a CR in one stream can only pair with an LF in the same stream.

I put the tracking in a small private static nested class next to LineTerminator, which is already the place for small helpers of this window. It holds one boolean recording whether the last byte seen was a CR. Its accept method updates that boolean and reports whether the byte should reach the console at all. The method returns false only when the current byte is B_LF and the previous one was B_CR. Because the flag is rewritten on every byte, any byte in between other than a CR, including a NUL or another LF, breaks the pair. CR, 0x00, LF therefore still gives two line breaks around a [0x00], which is correct. Two CRs in a row give two line breaks and leave the flag set, so CR, CR, LF gives two line breaks rather than three.

The window gets two final instances, one for reads and one for writes, declared beside isConnected and serialPortName. I mark the boolean volatile. The read tracker is reset from the event thread during connect but then used from the read thread. I would rather not depend on whether observer registration inside Serial happens to publish the write safely; it probably does, but volatile removes the question at no real cost.

Both trackers are reset in connect. The reset happens after isConnected is set and before registerSerialReadObserver and registerSerialWriteObserver are called, so no callback can run on either tracker while it is cleared. A fresh connection is a fresh stream. A CR left over from a previous session, or from before an auto-disconnect, must not eat the first LF the device sends after reconnecting. That leaves one accepted edge case. If focus is lost exactly between a CR and its LF, the port closes and the LF may arrive after the reconnect, where it shows as a line break of its own. Bytes in that gap are already at the mercy of the auto-disconnect, and one extra blank line there is harmless.

Clearing the console needs no reset. The tracker describes the byte stream, not the text area. If a CR arrives, the user clears the console, and the LF arrives next, dropping that LF is exactly what should happen.

Silence Output needs some care. serialByteWritten currently returns before looking at the byte when silencing is on. I call accept on the written tracker first and only then test the checkbox. That keeps the tracker in step with what was actually sent. Otherwise, unchecking Silence Output between the CR and the LF of one line ending would let the LF through as a stray blank line. Whether to show the byte still depends on both the checkbox and the result of accept.

The CR-to-LF mapping itself stays as it is. After the accept check, both callbacks hand B_LF to addToConsole for a CR and the byte itself otherwise. I move this into one private method so the rule is written once instead of twice. The Javadoc on serialByteRead becomes false and is rewritten to describe the pairing. The comment on serialByteWritten now says echoed bytes follow the same rule but keep their own state. The file header, which describes what the console shows, gains a clause saying that CR, LF and CR+LF each show as one line break.

Here are the values under the present lines and under the new ones. Received "ok\r\n" now reaches addToConsole as o, k, LF, LF, and the console gains "ok\n\n". Under the new lines the CR is shown as LF and the LF is dropped, so the console gains "ok\n". Typing "ls" with the CR+LF terminator and Silence Output off echoes l, s, CR, LF. That shows "ls\n\n" today and "ls\n" afterwards. With the default CR terminator, Send Enter on Connect writes a lone "\r". That shows one newline both before and after the change, as it should. A device that uses bare LF is also unchanged: each LF finds the flag false and is shown.

A test should feed serialByteRead the bytes of "a\r\nb\r\n" and expect the console to read "a\nb\n". A second case should pin that "a\rb\r" still gives "a\nb\n" and that "a\nb\n" gives the same. Another should feed a written CR and then a received LF and check that both line breaks appear, proving the streams are independent. Another should toggle Silence Output between a written CR and LF and check that no blank line appears. Finally, the existing test helper that sends a line through the frame will see one line break where it saw two whenever the CR+LF terminator is selected. Any expectation built on the doubled output has to be updated to the single break, since that is the behaviour being asked for.

Nothing outside the two callbacks, connect and the new state changes. The read thread, the delay handling, the terminators actually sent over the wire, and the hex escaping of non-printable bytes in addToConsole all stay exactly as they are. Only the console rendering of line endings differs.

@@ -3,9 +3,10 @@
  * and types lines into the bottom field, which are sent with the chosen CR, LF or CR+LF
  * terminator. A background thread polls the Serial object every millisecond and reads each
  * available byte, while the observer callbacks registered on connect append bytes read or written
- * to the console, with non-printable bytes shown as hex. The isConnected and serialPortName fields
- * together remember a connection across auto-disconnects, so losing window focus can close the
- * port and regaining focus reopens the same one.
+ * to the console, with non-printable bytes shown as hex and each CR, LF or CR+LF line ending
+ * shown as one line break. The isConnected and serialPortName fields together remember a
+ * connection across auto-disconnects, so losing window focus can close the port and regaining
+ * focus reopens the same one.
  */
 package Seldafen;
 
@@ -109,6 +110,28 @@
         return comboBox;
     }
 
+    /**
+     * Tracks line endings in one byte stream so that a CR+LF pair gives a single line break on
+     * the console. The CR is shown at once, so devices that end lines with a bare CR are not
+     * delayed, and the LF that directly follows it is then dropped. Any other byte in between
+     * breaks the pair.
+     */
+    private static class LineBreakFolder {
+        private volatile boolean afterCR = false;
+        /**
+         * Returns false only for an LF that directly follows a CR in the same stream; every
+         * byte, shown or not, updates the state.
+         */
+        private boolean accept(byte b) {
+            boolean previousWasCR = afterCR;
+            afterCR = (b == B_CR);
+            return !(previousWasCR && b == B_LF);
+        }
+        private void reset() {
+            afterCR = false;
+        }
+    }
+
     private JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     private SerialPortPanel serialPortPanel = new SerialPortPanel();
@@ -161,6 +184,12 @@
      * auto-disconnect and tells the focus listener to reconnect.
      */
     private boolean isConnected;
+    /**
+     * Line-ending state for received and for echoed bytes, kept apart because the two streams may
+     * arrive on different threads and a CR in one must not swallow an LF in the other.
+     */
+    private final LineBreakFolder readLineBreaks = new LineBreakFolder();
+    private final LineBreakFolder writtenLineBreaks = new LineBreakFolder();
 
     /**
      * Components must be in the frame before their properties and listeners are set; resetControl
@@ -361,6 +390,10 @@
             lineDelayField.setText(Integer.toString(lineDelay));
             serial.setLineDelay(lineDelay);
             isConnected = true;
+            // A new connection is a new stream, so a CR left from an earlier session must not
+            // drop the first LF; the reset happens before any observer can run.
+            readLineBreaks.reset();
+            writtenLineBreaks.reset();
             // Observers are registered only once the port is open, so nothing is appended to the
             // console before a connect succeeds.
             serial.registerSerialReadObserver(this);
@@ -471,10 +504,10 @@
     private static byte B_LF = (byte) '\n';
 
     /**
-     * A CR from the device is shown as LF, so a CR+LF pair reaches addToConsole as two LF bytes.
-     */
-    @Override
-    public void serialByteRead(byte b) {
+     * A CR is shown as LF; the LF of a CR+LF pair has already been dropped by the caller, so CR,
+     * LF and CR+LF each reach addToConsole as one LF.
+     */
+    private void addLineByteToConsole(byte b) {
         if (b == B_CR) {
             addToConsole(B_LF);
         } else {
@@ -483,19 +516,30 @@
     }
 
     /**
-     * Echoes sent bytes unless Silence Output is checked, with the same CR-to-LF mapping as
-     * received bytes.
+     * A CR from the device is shown as LF, and an LF directly after it is dropped, so a CR+LF
+     * pair gives one line break.
+     */
+    @Override
+    public void serialByteRead(byte b) {
+        if (!readLineBreaks.accept(b)) {
+            return;
+        }
+        addLineByteToConsole(b);
+    }
+
+    /**
+     * Echoes sent bytes unless Silence Output is checked, with the same line-ending handling as
+     * received bytes but its own CR+LF state.
      */
     @Override
     public void serialByteWritten(byte b) {
-        if (silenceOutputCheckBoxMenuItem.isSelected()) {
+        // The state is updated even while silenced, so unchecking Silence Output between the CR
+        // and the LF of one line ending does not produce an extra blank line.
+        boolean show = writtenLineBreaks.accept(b);
+        if (silenceOutputCheckBoxMenuItem.isSelected() || !show) {
             return;
         }
-        if (b == B_CR) {
-            addToConsole(B_LF);
-        } else {
-            addToConsole(b);
-        }
+        addLineByteToConsole(b);
     }
 
     public static void main(String args[]) {
